Fix how the item list follows visibility changes when two items carry equal values. Today the first of them to change decides for both. An item that becomes visible may never be inserted, and one that becomes GONE may stay in the list. Hiding an item that is not listed can even throw from the removal. Each item should be inserted or removed according to whether that item itself is listed. The visibility recorded for a shared value should stay true as long as any item with that value is listed. Items with distinct values should behave as before.

Kind 4 keeps `adapter.items` in step with the visibility of one `IndexedItem`. To decide whether anything has to happen, it reads `wasVisible` from `visibilityByKey`, using `div.value` as the key, with a missing key counting as false. The list, however, holds whole items, and the removal looks for `div` itself with `list.indexOf(div)`. So the decision is made per value, while the action is made per item.

The two agree only while every value is unique. Nothing in this branch ensures that: an `IndexedItem` has an `index` as well as a `value`, and two items at different indexes can have equal values, for instance when the same content is repeated. They then share one map entry, and each call overwrites it with the state of whichever item changed last.

Take items at indexes 1 and 3 with the same value, both hidden, and a list holding indexes [0, 2]. Item 1 becomes visible, so the list becomes [0, 1, 2] and the map entry true. If item 3 now becomes visible, the present code reads `wasVisible` as true and does not insert it. If item 3 instead receives GONE, the condition `wasVisible && !isBecomingVisible` holds, `indexOf` returns -1, and `removeAt(-1)` throws. With the list as the reference, item 3 has a `currentIndex` of -1, so the first case gives [0, 1, 2, 3] and the second leaves [0, 1, 2] alone.

The opposite error exists too. Suppose both items are listed, as [0, 1, 2, 3], and the entry is true. Hiding item 1 removes it and sets the entry to false. Hiding item 3 afterwards reads false, so the removal is skipped and a GONE item stays in the list. If item 3 becomes visible again later, it still looks hidden and is inserted a second time. When the decision comes from the list, the second GONE finds item 3 at position 2 and removes it, which leaves [0, 2].

The obvious alternative is to key the map by the item instead of its value. `visibilityByKey` belongs to the adapter, though, and is probably read or filled there by value, so changing its keys would reach beyond this branch. Counting visible items per value would change what the map holds in the same way. The list already contains the answer: an item is listed exactly when `list.indexOf(div)` is not -1. This relies on the same equality that the removal relies on today, so it asks nothing new of `IndexedItem`. The position found there can also serve the removal directly, because nothing changes the list between the lookup and that branch.

The map still has to be written, since other code may depend on it. Writing just `isBecomingVisible` would keep part of the error: hiding item 1 would mark the shared value as not listed while item 3 is still there. The entry therefore becomes true if the current item is visible, or if any item left in the list has an equal value. For unique values, this gives the same result as today, because once the item is removed no other item matches. The write must stay after the list change, otherwise the item being removed would still count.

The cost is one `indexOf` on every call, plus a scan for equal values when the item is GONE. Both are linear in the number of listed items, which I expect to be small. One further difference is that if the map and the list ever disagree for some other reason, the list now wins. That seems right to me, because the positions passed to `notifyItemInserted` and `notifyItemRemoved` refer to the list. The comments that describe the map as the per-item record have to change as well.

Tests should use two items with equal values at different indexes. They should show both and expect both in index order, then hide them one at a time and expect one removal each, with the map entry true after the first and false after the second. Another case should send GONE to an unlisted item while its equal is listed, and expect no exception and no notification. A last case with distinct values should confirm that repeated calls with the same visibility still leave the list alone.

@@ -146,17 +146,22 @@
                 return Unit
             }
             4 -> {
-                // Keeps adapter.items in step with visibility. visibilityByKey records, per
-                // div.value, whether that item is currently listed, and a missing key counts as
-                // not listed.
+                // Keeps adapter.items in step with visibility. The list itself tells whether div
+                // is currently listed. visibilityByKey only records, per div.value, whether any
+                // item with that value is listed, so it cannot tell apart two items that have
+                // equal values.
                 val visibility = arg as VisibilityMode
                 val adapter = target as VisibilityAdapter
                 val div = extra as IndexedItem
                 val map = adapter.visibilityByKey
-                val wasVisible = map[div.value] ?: false
                 val n = VisibilityAdapter.sharedFlag
                 val isBecomingVisible = visibility != VisibilityMode.GONE
                 val list = adapter.items
+                // Looked up by the whole item, not by its value, so an equal value at another
+                // index does not count as this item. The position stays valid for the removal
+                // below, because the list is not changed before it.
+                val currentIndex = list.indexOf(div)
+                val wasVisible = currentIndex != -1
                 // When a hidden item becomes visible, it is inserted before the first item with a
                 // larger index, so the list stays sorted. For example, indexes [0, 2, 5] with
                 // div.index 3 give position 2 and the list [0, 2, 3, 5]. With no larger index, the
@@ -167,16 +172,16 @@
                     list.add(insertionIndex, div)
                     adapter.notifyItemInserted(insertionIndex)
                 } else if (wasVisible && !isBecomingVisible) {
-                    // When a visible item becomes GONE, it is removed at its current position and
-                    // the adapter is told that position. A repeated GONE or a repeated visible
-                    // call changes nothing.
-                    val index = list.indexOf(div)
-                    list.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
-                // The map is updated after the list change, so the next call compares against this
-                // new state.
-                map[div.value] = isBecomingVisible
+                    // When a listed item becomes GONE, it is removed at the position found above
+                    // and the adapter is told that position. A repeated GONE or a repeated visible
+                    // call for the same item leaves the list alone.
+                    list.removeAt(currentIndex)
+                    adapter.notifyItemRemoved(currentIndex)
+                }
+                // The map is updated after the list change, so an item that was just removed no
+                // longer counts. The entry is shared by all items with this value and stays true
+                // while another one of them is still listed.
+                map[div.value] = isBecomingVisible || list.any { it.value == div.value }
                 return Unit
             }
             5 -> {
